The charging pay screen mishandles unpaid WeChat and Alipay orders. The reply to an order is paid using whichever pay type row is selected when the reply arrives, not the one the order was placed with. Tapping the balance row right after placing a WeChat order can therefore show the success screen for an order nobody paid. Tapping pay again while an earlier WeChat or Alipay order is still open places a new order and leaves the old one open. Leaving the screen also leaves it open. Orders should be paid the way they were placed. A stale order should be closed before a new one is placed. Leaving with an open order should ask the user first and then close it.

Today the order reply observer in initModel stores orderNo and then branches on payTypeIndex. payTypeIndex is the field the pay type adapter writes on every row tap. The comment above the branch says so outright: the branch follows the row as it stands when the reply arrives, not when the order was sent. The order itself was sent by orderPay with payWays[payTypeIndex] read at tap time. So the payWay on the server and the flow the client starts can disagree whenever the user taps a row while the request is in flight.

The worst case runs in one direction. Take a user who picks the WeChat row, index 1, and taps pay. orderPay sends WX_APP. Before the reply arrives, the user taps the balance row, index 0. The reply comes back, payTypeIndex is 0, and the observer calls paySuccess. That posts "Finish", closes the terminal screen, and opens the success screen with the orderNo of an order that nobody has paid. The other mix-ups start the wrong SDK with pay data meant for another one. That fails less badly, but it is still wrong.

The fix is to remember the row at the moment the order is placed. I take a new field, orderPayTypeIndex, set in orderPay from payTypeIndex. The payWay entry reads the same remembered value, so the request and the reply branch cannot differ. The observer then branches on orderPayTypeIndex. With the example above, the reply now goes to initWx with the WX_APP pay data, whatever row is highlighted by then. The comment that describes the old behaviour becomes false and has to be rewritten.

I considered a different route: disabling the pay type list or the pay button while the order request is pending. Nothing in the screen tells it when the OrderPay request fails. The view model only reports successes through getOrderPayList, and errors probably go to BaseActivity through setBaseListener. A lock set on tap could then never be released after a network error, and the user would be stuck. Remembering the row has no such failure mode, because it needs no release.

The second gap concerns open orders. closeOrder exists and is called when WeChat is missing, when the WeChat callback reports anything but type 1, and when Alipay returns a status other than 9000. Those are the cases where the SDK tells us about the failure. When it does not, for example because the user comes back from WeChat without a callback, orderNo stays set. Tapping pay again then runs orderPay, and the reply overwrites orderNo with the new order. The earlier order can no longer be closed from here. The closeOrder javadoc says an unpaid order is closed so that a new one can be placed, which suggests the server may refuse or mix up a second open order for the same pile.

So the pay button handler now calls closeOrder right before orderPay, once all the amount checks have passed. closeOrder already does nothing when orderNo is null and clears orderNo after sending CloseOrder. The common first attempt is therefore unaffected, and a stale order gets exactly one close. Take an open WeChat order "A" and a second tap on pay. Today a second order "B" is placed and "A" is never closed. With the change, CloseOrder("A") goes out first, then the new order, and orderNo becomes the new number when its reply arrives. The close and the new order are separate requests. The close is issued first, so it probably reaches the server first, but I have not confirmed that the view model keeps the order.

This only works if a paid order never keeps orderNo set. A balance payment sets orderNo in the observer and calls paySuccess at once. paySuccess puts orderNo into the intent as "orderId", starts the success screen, and finishes. I clear orderNo there, right after the intent has been filled. A paid order can then never be closed later by a second tap, by the leave prompt, or by anything else that calls closeOrder. The success screen still receives the number, because the extra is written before the field is cleared.

The third gap is leaving the screen. The navigation bar's back button calls finish directly, and the system back key does the same through the default handling. Neither looks at orderNo. An unpaid WeChat or Alipay order therefore stays open after the user leaves. I route both through one new method, confirmLeave, and override onBackPressed to call it. When orderNo is null it simply finishes, so leaving without an open order behaves as it does today, and balance payments never reach the prompt.

When an order is open, confirmLeave shows an AlertDialog. It says the order is not paid yet and that leaving will close it. A cancel button dismisses the dialog and keeps the user on the screen, where the pay button now handles the stale order as described. The leave button calls closeOrder and then finish.

I chose a dialog over closing silently. The user may have paid in WeChat while the callback is merely late, so a silent close on back would be harsh. Asking makes the consequence visible. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app and android.content imports already present.

I also considered closing the order in onDestroy. onDestroy runs on configuration changes too, while the Alipay thread may still be waiting on payV2, and the view model is probably being cleared at that point, so the close request might never leave. Tying the close to an explicit leave by the user keeps it predictable. onDestroy keeps only its receiver cleanup.

Several edge cases follow from this. A Cancel tap in the dialog leaves orderNo untouched, so a later WeChat success broadcast still reaches paySuccess with the right number. If the leave button is pressed and a success callback for that order arrives afterwards, the receiver is already unregistered by onDestroy. That is the same outcome as leaving today, but now the user was warned. The Alipay SDK covers the screen while payV2 runs, so the prompt cannot normally appear mid-payment there. A WeChat broadcast for an earlier order that arrives after a new order was placed would still be matched to the new orderNo. Closing the old order first makes that less likely but does not rule it out, and I leave it as it is.

The class javadoc and the overview comment say what happens to unpaid orders, so I extend the class javadoc with the leave prompt and the close before a new order. The intent extras, the payWays strings, the money scaling and every toast text stay as they are, so TerminalDetailsActivity still opens the screen the same way.

A test built on the existing ChargeFlowTest harness, which opens PayActivity with an intent, should pin these points down. One case: an order placed with the WeChat row, then a balance row tap before the reply, must still start the WeChat flow and must not open PaySuccessActivity. Another: with an open order, pressing back shows the dialog instead of finishing, leave sends CloseOrder with that number and finishes, and cancel does neither. A third: pressing pay again with an open order closes it before the new order is sent. A fourth: a balance payment followed by back never sends CloseOrder.

@@ -9,8 +9,10 @@
 package com.garvora.k9charge.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
 /**
  * 充电支付页：城市的充电金额或自填金额、支付方式和优惠券，下单支付后进入支付成功页。
  * The extras come from TerminalDetailsActivity: "chargePileCode", "code" (the port) and
- * "chargePileType". A WeChat or Alipay payment left unpaid closes its order again.
+ * "chargePileType". A WeChat or Alipay payment left unpaid closes its order again. An order still
+ * open is closed before a new one is placed, and leaving the screen with one asks first.
  */
 public class PayActivity extends BaseActivity {
 
@@ -92,6 +95,11 @@
      * Row of the pay type list: 0 balance, 1 WeChat, 2 Alipay.
      */
     private int payTypeIndex = 0;
+    /**
+     * The pay type row the last order was placed with, read when its reply arrives. A row picked
+     * since then does not change how that order is paid.
+     */
+    private int orderPayTypeIndex = 0;
     /**
      * 选中的金额（元），-1 为自填
      */
@@ -166,7 +174,8 @@
         mBind.naviBar.back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Leaving with an unpaid order asks first, as the system back key does.
+                confirmLeave();
             }
         });
         mBind.hint.setText("充电金额");
@@ -250,6 +259,9 @@
                     ToastUtils.show("充电金额不能超过" + MAX_MONEY + "元");
                     return;
                 }
+                // An order still open from an earlier WeChat or Alipay attempt is closed before a
+                // new one is placed, so it is not left behind when orderNo is overwritten.
+                closeOrder();
                 orderPay(money);
             }
         });
@@ -345,12 +357,13 @@
                 // The order number is stored before paying, so paySuccess can pass it on and
                 // closeOrder can close it.
                 orderNo = dataBean.getOrderNo();
-                // The branch follows payTypeIndex as it stands when the reply arrives, not as it
-                // stood when the order was sent.
-                if (payTypeIndex == 0) {
+                // The branch follows the pay type the order was sent with. A row picked while the
+                // request was pending would otherwise start the wrong flow, for example showing
+                // success for a WX_APP order when the balance row is tapped before the reply.
+                if (orderPayTypeIndex == 0) {
                     // 余额支付下单即扣款
                     paySuccess();
-                } else if (payTypeIndex == 1) {
+                } else if (orderPayTypeIndex == 1) {
                     initWx(dataBean.getPayData());
                 } else {
                     // Any index other than 0 or 1 takes the Alipay path.
@@ -428,7 +441,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("chargePileCode", chargePileCode);
-        map.put("payWay", payWays[payTypeIndex]);
+        // The row is remembered for the reply, which may arrive after the user picks another row.
+        orderPayTypeIndex = payTypeIndex;
+        map.put("payWay", payWays[orderPayTypeIndex]);
         // The amount is scaled by 100, the same scale the discount observer compares against.
         map.put("money", money * 100);
         if (couponId != null) {
@@ -453,6 +468,8 @@
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("orderId", orderNo);
         startActivity(intent);
+        // The order is paid, so neither leaving nor paying again may close it.
+        orderNo = null;
         // Finishing here removes the pay screen from the back stack, so pressing back on the
         // success screen does not return to it.
         finish();
@@ -468,6 +485,34 @@
             mViewModel.CloseOrder(orderNo);
             orderNo = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With an order still open from a WeChat or Alipay attempt, the user is
+     * asked first, and leaving closes that order so that it is not left unpaid.
+     */
+    private void confirmLeave() {
+        if (orderNo == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未完成支付，离开将关闭该订单，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initWx(String payData) {
